The dot row under the home pager does more work than it should. Every screen switch throws away all three indicator images and inflates them again just to move the white highlight, so each swipe costs a round of inflation and layout. The same building code is also written out twice, in onCreate and in the switch listener, and the two copies can drift apart. The row should be built once and then only recoloured when the screen changes. Tapping an indicator must still jump to its screen exactly as it does today.

Today the indicator row is built twice, in two near-identical loops. onCreate loops over miTotalScreen, inflates R.layout.pagging into mRadioGroup with attachToRoot false, sets the id to the loop index, paints it white or gray depending on whether the index equals miCurrentScreen, and adds it to the row. onScreenSwitched then does the same thing from scratch: it stores the new screen, calls mRadioGroup.removeAllViews(), and runs the same inflate, colour and add loop again. The only thing that actually changes between two states of the row is which image is white. Everything else, including the views, their ids, their layout params and their order, is identical before and after.

That is the weakness I want to remove. Each swipe discards three views, inflates three new ones and forces a relayout of the row, all to change two background colours. The duplicated loop is also a maintenance trap. If someone changes how an indicator looks or is identified in one place and forgets the other, the row will look or behave differently after the first swipe than it did at start-up. The two copies already differ slightly in brace style and in a stray whitespace line, which shows they are being edited separately.

The direction the code itself suggests is to keep the indicators it creates. I will hold them in an ImageView array indexed by screen. One method inflates the row once, and a second method recolours the existing views for a given screen. onCreate calls the builder and then the recolour method with miCurrentScreen, which starts at 0. The switch listener shrinks to a single call that recolours for the new screen. I am keeping the existing comment about attachToRoot false in the builder, since that inflation call stays as it is.

I considered keeping the rebuild-on-switch approach and only folding the two loops into one shared method. That removes the duplication but keeps the needless inflation on every swipe, and the header comment already presents the rebuild as the notable behaviour. Another option is to look each indicator up on switch with findViewById(index), since the ids already equal the screen indices. That works, but it depends on ids 0 to miTotalScreen-1 being unique within the whole view hierarchy. The TextViews added to the pager all carry id 5 today, so the activity already does not treat ids as unique. Holding direct references is simpler and cannot be confused by another view that happens to share an id.

The recolour method also takes over storing miCurrentScreen, so the field stays in step with what the row shows no matter who triggers the update. For each index it sets Color.WHITE when the index equals the screen and Color.GRAY otherwise. These are the same two colours and the same comparison as today, so the visual result after any switch is unchanged. A screen index outside 0 to miTotalScreen-1 leaves every indicator gray. The old loop produced the same all-gray row in that case.

One ordering detail matters. setOnScreenSwitchListener is called near the top of onCreate, before the pager screens are added and before the indicator row exists. If the pager probably fires onScreenSwitched while screens are being added, the recolour method would meet a null array. The current code would already fail there, because moInflater is still null at that point. I still want the new method to be safe: when the array does not exist yet, it only records miCurrentScreen and returns. The explicit call after the builder in onCreate then applies whatever screen was recorded. That makes the start-up colouring correct whether or not an early switch event arrives.

The builder calls removeAllViews on mRadioGroup before adding anything. On the first build the row is probably empty anyway. Clearing it keeps the method honest if it is ever called again, and it prevents a second set of indicators being appended beside the first. The builder still sets each indicator's id to its index. Anything that reads those ids, including onPagerClick's current fallback, keeps getting the same values.

onPagerClick is the one public entry point that touches indicators. It is probably wired through android:onClick in the pagging layout, since nothing in the class sets a click listener. Today it passes v.getId() straight to mPager.setCurrentScreen(..., true), which only works because ids and indices were kept equal. With the array available, I will find the clicked view's position in maIndicators and use that as the target screen. If the view is not one of the indicators, it falls back to v.getId(), so any other view that calls this handler today still gets exactly the screen it gets now. I will rewrite the javadoc to describe the lookup and the fallback, because the old text claims the id is always what gets passed.

I will leave the page field alone. It is package-visible on an Activity, and I would rather not remove a name that might be referenced elsewhere. The new code simply stops assigning it and uses a local variable per indicator instead. The miTotalScreen comment still holds: the builder sizes the array and the loop by miTotalScreen, and the pager screens come from the same count.

Two worked examples. First, a swipe from screen 0 to screen 2. Today onScreenSwitched(2) clears the row, inflates three images with ids 0, 1 and 2, and paints index 2 white and 0 and 1 gray. With the change, the same three existing views are kept, and their backgrounds become gray, gray, white, with miCurrentScreen set to 2. No inflation happens. Second, a tap on the middle indicator. Today v.getId() is 1, so setCurrentScreen(1, true) is called. With the change, the view is found at index 1 of maIndicators, so setCurrentScreen(1, true) is called with the same argument.

The header comment at the top currently says every screen switch rebuilds the whole row and that onPagerClick uses the clicked view's id. Both statements become false, so I will rewrite them to say the indicators are inflated once and recoloured on switch, and that clicks map to screens by their position in the row.

A test should pin down several things. After onCreate, mRadioGroup holds exactly miTotalScreen children, with only the first one white. After onScreenSwitched(2), the child count is still the same, the child instances are the same objects as before, and only the third is white. miCurrentScreen must follow the argument. Clicking each indicator should request the screen equal to its position. Clicking a non-indicator view should still request its id. A switch delivered before the row exists should not throw, and the row should then start with the recorded screen highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a HorizontalPager of three text screens with a row of three indicator images below it. The
- * current screen's indicator is white and the others are gray, and every screen switch rebuilds
- * the whole row to match. Each indicator's id equals its screen index, and onPagerClick uses the
- * clicked view's id as the screen to jump to.
+ * current screen's indicator is white and the others are gray. The indicators are inflated once
+ * and only recoloured when the screen switches. Each indicator keeps its screen index as its id,
+ * and onPagerClick maps a clicked indicator back to its screen by its position in the row.
  */
 package app.ralbetia;
 
@@ -33,6 +33,8 @@
 	LayoutInflater moInflater;
 	int miCurrentScreen = 0;
 	ImageView page;
+	/** The indicator images, indexed by the screen each one stands for; built once in onCreate. */
+	private ImageView[] maIndicators;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,63 +66,73 @@
 
 		moInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		for (int liCount_Pager = 0; liCount_Pager < miTotalScreen; liCount_Pager++)
-		{
-			// Inflated with inflateAttached false, so it takes mRadioGroup's layout params but is
-			// only attached by the addView call below.
-			page = (ImageView) moInflater.inflate(R.layout.pagging,
-					mRadioGroup, false);
-
-			if (miCurrentScreen == liCount_Pager) {
-				// The id is set to the loop index in both branches, so indicator ids 0 to 2 line
-				// up with screen indices.
-				page.setId(liCount_Pager);
-				page.setBackgroundColor(Color.WHITE);
-				
-			} else {
-				page.setId(liCount_Pager);
-				page.setBackgroundColor(Color.GRAY);
-			}
-			mRadioGroup.addView(page);
-		}
+		buildIndicators();
+		updateIndicators(miCurrentScreen);
 	}
 
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener()
 	{
 		@Override
 		public void onScreenSwitched(int screen) {
-			// Rather than recolouring the existing indicators, the row is cleared and all
-			// indicators are inflated again with the new current screen.
-			miCurrentScreen = screen;
-
-			mRadioGroup.removeAllViews();
-
-			for (int liCount_Pager = 0; liCount_Pager < miTotalScreen; liCount_Pager++)
-			{
-				page = (ImageView) moInflater.inflate(R.layout.pagging,
-						mRadioGroup, false);
-
-				if (miCurrentScreen == liCount_Pager)
-				{
-					page.setId(liCount_Pager);
-					page.setBackgroundColor(Color.WHITE);
-				}
-				else
-				{
-					page.setId(liCount_Pager);
-					page.setBackgroundColor(Color.GRAY);
-				}
-				mRadioGroup.addView(page);
-			}
-
+			// The indicators already exist, so only their colours follow the new screen.
+			updateIndicators(screen);
 		}
 	};
 
 	/**
-	 * The clicked view's id is passed as the target screen, which works for the indicators because
-	 * their ids equal their screen indices.
+	 * Inflates one indicator per screen into mRadioGroup and keeps them in maIndicators, so later
+	 * screen switches only need to recolour them.
+	 */
+	private void buildIndicators()
+	{
+		mRadioGroup.removeAllViews();
+		maIndicators = new ImageView[miTotalScreen];
+
+		for (int liCount_Pager = 0; liCount_Pager < miTotalScreen; liCount_Pager++)
+		{
+			// Inflated with inflateAttached false, so it takes mRadioGroup's layout params but is
+			// only attached by the addView call below.
+			ImageView loIndicator = (ImageView) moInflater.inflate(R.layout.pagging,
+					mRadioGroup, false);
+			// The id still equals the screen index, so id-based lookups keep working.
+			loIndicator.setId(liCount_Pager);
+			maIndicators[liCount_Pager] = loIndicator;
+			mRadioGroup.addView(loIndicator);
+		}
+	}
+
+	/**
+	 * Records the current screen and paints its indicator white and all others gray. If the row has
+	 * not been built yet, only the screen is recorded; onCreate applies it after building the row.
+	 */
+	private void updateIndicators(int screen)
+	{
+		miCurrentScreen = screen;
+		if (maIndicators == null) {
+			return;
+		}
+
+		for (int liCount_Pager = 0; liCount_Pager < maIndicators.length; liCount_Pager++)
+		{
+			maIndicators[liCount_Pager].setBackgroundColor(
+					liCount_Pager == screen ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Jumps to the screen of the clicked indicator, found by its position in the indicator row.
+	 * A view that is not one of the indicators falls back to its id as the target screen.
 	 */
 	public void onPagerClick(View v) {
-		mPager.setCurrentScreen(v.getId(), true);
+		int liScreen = v.getId();
+		if (maIndicators != null) {
+			for (int liCount_Pager = 0; liCount_Pager < maIndicators.length; liCount_Pager++) {
+				if (maIndicators[liCount_Pager] == v) {
+					liScreen = liCount_Pager;
+					break;
+				}
+			}
+		}
+		mPager.setCurrentScreen(liScreen, true);
 	}
 }
